The assembler advertises DATE and TIME type codes, but a field registered with either of them cannot be used. As soon as the request carries a value for it, building the queries fails with "Type not implemented". This means search forms cannot filter on dates or times, for example a join date or an opening hour.

DATE and TIME fields should be bound like the other types, in both the list query and the count query. The text format should have sensible defaults that callers can change. A value that does not match the format should fail with a message that names the value and the expected format.

Today buildQueries walks the recorded parameters and binds each one through a switch on its type code. There are cases for INTEGER, STRING, LONG, BOOLEAN and OBJECT. DATE (4) and TIME (5) are public constants, yet they have no case, so they fall to the default and throw a RuntimeException with "Type not implemented: 4" or "Type not implemented: 5". The comment above the constants admits this. The codes are part of the public surface, and a caller registering a date field gets a class that compiles but breaks on the first non-blank value.

What is missing is a way to turn the raw request string into a java.util.Date and bind it positionally. Hibernate's Query already offers setDate and setTime, which fit the two codes. setDate binds a date-only value and setTime a time-of-day value. I will bind the same parsed Date into query and countQuery at index idx, as every other case does. That keeps the two queries' placeholders in step.

Parsing needs a format. I give the assembler two patterns, datePattern defaulting to "yyyy-MM-dd" and timePattern defaulting to "HH:mm", with public setters so a form using another layout can adjust them. I do not want to guess among several formats or accept whatever SimpleDateFormat happens to tolerate. I could pass the patterns through checkAndAddParameter instead, but that would mean a new overload on the registering call for two types only. A per-assembler setting matches how setDbSession and setRequest already configure the instance. clear does not touch the new fields, so a reused assembler keeps its patterns just as it keeps its params.

Parsing lives in one private helper, so the DATE and TIME cases stay short like their neighbours. It builds a non-lenient SimpleDateFormat, so "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) stops at the first unmatched character and would quietly accept "2024-03-15abc". The value is trimmed because checkAndAddParameter only checks blankness on the trimmed text and stores the raw string, so a value with stray spaces is not blank yet would not match the pattern. On failure the helper throws a RuntimeException naming the value and the pattern. That is consistent with the default branch's unchecked exception and with INTEGER and LONG, which let NumberFormatException escape. A new SimpleDateFormat is created per call because the class is not thread-safe and a shared instance would need care for no gain.

Take a field joined registered with "=" and DATE, and a request of joined=2024-03-15. At present, buildQueries writes "joined=? " and then throws "Type not implemented: 4". With the change, both queries get a Date for 15 March 2024 at local midnight at index 0, and the query runs. With joined=15/03/2024, the new code throws "Cannot parse '15/03/2024' with pattern yyyy-MM-dd" instead of a misleading "not implemented". A TIME field opens with opens=09:30 is bound through setTime with the default "HH:mm" pattern.

The query text itself does not change. DATE and TIME parameters still go through the generic operator branch, so "<", ">=" and the like work as they do for numbers. A date registered with "like" would still produce a like clause bound to a Date, which makes little sense but is the caller's choice, as it already is for INTEGER. An invalid pattern passed to a setter surfaces as an IllegalArgumentException from SimpleDateFormat when buildQueries runs rather than in the setter. I accept this to keep the setters trivial.

The comment on the type codes becomes false once DATE and TIME bind, so it must say how they are parsed instead. Nothing else in the file depends on the old throw. The existing callers register only STRING fields and are unaffected. Their queries, bindings and counts stay exactly as they are.

A test should register a DATE field, supply a matching value and check that the count query returns the expected number of rows. It should also check that a value with trailing garbage and an impossible date such as "2024-02-30" both raise the new message. A further check should cover a custom pattern set through setDatePattern, and TIME binding with the default pattern.

@@ -8,7 +8,10 @@
  */
 package nmaf.util.hibernate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +25,8 @@
 
 	private static Logger log = Logger.getLogger(HttpRequestQueryAssembler.class);
 	/**
-	 * Type codes choose how buildQueries binds a parameter's string value; DATE and TIME have no
-	 * binding case and reach the default throw.
+	 * Type codes choose how buildQueries binds a parameter's string value; DATE values are parsed
+	 * with the date pattern and TIME values with the time pattern before binding.
 	 */
 	public static final short INTEGER = 1;
 	public static final short STRING = 2;
@@ -43,6 +46,8 @@
 	private String className;
 	private Query query;
 	private Query countQuery;
+	private String datePattern = "yyyy-MM-dd";
+	private String timePattern = "HH:mm";
 	
 	
 	public HttpRequestQueryAssembler(HttpServletRequest request,Session db,String className){
@@ -130,6 +135,16 @@
 					query.setLong(idx,Long.parseLong(qp.getValue()));
 					countQuery.setLong(idx,Long.parseLong(qp.getValue()));
 					break;
+				case DATE:
+					Date date = parseDate(qp.getValue(),datePattern);
+					query.setDate(idx,date);
+					countQuery.setDate(idx,date);
+					break;
+				case TIME:
+					Date time = parseDate(qp.getValue(),timePattern);
+					query.setTime(idx,time);
+					countQuery.setTime(idx,time);
+					break;
 				case BOOLEAN:
 					// Only the first character of the value is bound.
 					query.setCharacter(idx,qp.getValue().charAt(0));
@@ -172,6 +187,35 @@
 	}
 	
 	/**
+	 * Pattern used to parse DATE values; defaults to yyyy-MM-dd and is kept by clear.
+	 */
+	public void setDatePattern(String datePattern){
+		this.datePattern=datePattern;
+	}
+	
+	/**
+	 * Pattern used to parse TIME values; defaults to HH:mm and is kept by clear.
+	 */
+	public void setTimePattern(String timePattern){
+		this.timePattern=timePattern;
+	}
+	
+	/**
+	 * Parses the whole trimmed value strictly; trailing text or an impossible date is rejected.
+	 */
+	private Date parseDate(String value,String pattern){
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(text,pos);
+		if (d==null || pos.getIndex()!=text.length()){
+			throw new RuntimeException("Cannot parse '"+value+"' with pattern "+pattern);
+		}
+		return d;
+	}
+	
+	/**
 	 * Holds one condition's field, operator, type code and raw request text.
 	 */
 	private class QueryParameter{
